The subscription management screen always lists every profile under both headings, so a user with many lapsed subscriptions has to scroll through rows they no longer care about. Let the screen fold and unfold each titled section separately. A folded section keeps its title, and that title says how many profiles are hidden beneath it. The choice has to survive profile updates that arrive while the screen is open, because the list is rebuilt on each of them. Everything starts unfolded, with the same rows in the same order as today, and sections without profiles still show no title.

The rows on this screen come from `publishProfiles`. It stores the profiles that have a subscription, splits them into active and inactive, and builds one flat list. Each section contributes a title row if it has profiles, followed by all of its profile rows. No input to that construction says how much of a section the user wants to see, so every profile row is always in the list.

The need follows from that shape. Inactive subscriptions can only be shown in full, and a long inactive section makes the screen long without helping someone who came to manage an active subscription. The title row carries only a string resource, so it can neither describe a folded section nor say what is under it.

The view layer could try to hide rows by itself, but it receives a flat list in which nothing links a profile row to its title except position. It would have to work out the sections again and repeat that after every new list. The split is already made here, so the folding belongs here too, and the adapter keeps receiving a plain list of rows to draw.

The main difficulty is how long a fold lasts. The profile stream calls `publishProfiles` on each emission, and each call replaces the whole list. If folding only trimmed the current `subscriptions` value, the next emission would bring the hidden rows back without the user doing anything. The fold therefore has to be kept apart from the rows and applied every time the rows are built.

I keep it in `collapsedTitles`, a set of title resources beside `cachedProfiles`. Each section already has its own title resource, so that value is enough to identify a section and I don't need a second identifier. The existing field also gains a real use: today `cachedProfiles` is refilled and read within the same function, while a fold can now rebuild the rows from it without another fetch.

I split the building step out of `publishProfiles` into `publishSections`. A new profile list refills the stored profiles and then calls it, and a fold changes the set and then calls it. Because both paths share the same construction, they cannot disagree about which rows belong on screen. The result still travels as `Action.ShowSubscriptions`, so `reduce` needs no new branch.

I considered putting the folded titles into `ViewState` with an action of their own. Then `reduce` would need the profiles as well, either by reading a mutable field or by carrying them in the state next to the rows derived from them. The screen needs only the finished rows, and a second copy of the same information could drift from the first. Private fields that feed a single dispatch are the smaller design, and they follow what `cachedProfiles` already does.

The section itself is built by the list extension that makes profile rows today, which becomes `toSection` and takes the title. It returns nothing for an empty section, only the title for a folded one, and the title followed by the profile rows otherwise. The hidden count is the size of the row list that was just built, so it always equals the number of rows that unfolding brings back. The test on `isActiveForUi` that separates the two groups stays exactly as it is.

Take profiles A (active), B (inactive) and C (no subscription). The present code yields the active title, A, the inactive title and B, and with nothing folded the new code yields the same four rows. After `toggleSection` receives the inactive title, the list is the active title, A, and the inactive title with `hiddenCount` 1. If an emission then adds a second inactive profile D, the present code would list both B and D, while the new code keeps three rows and `hiddenCount` becomes 2. A second toggle brings B and D back under a title whose `hiddenCount` is 0.

`TitleUIEntity` has to stay compatible, because the adapter works with these row types and `ManageSubscriptionsTest` constructs this view model. `hiddenCount` defaults to 0, so constructing a title from a resource alone still compiles, and an unfolded title equals one built that way. Since a section with no rows has no title, a count above zero is the same thing as being folded, and `isCollapsed` can be computed from it instead of being stored. The constructor of the view model is unchanged.

Initialisation order needs care. The coroutines start while the view model is being constructed, and `viewModelScope` normally runs on the immediate main dispatcher, so `publishProfiles` can run before construction ends. A set declared further down the class would still be null at that moment and the membership check would fail. For that reason `collapsedTitles` sits directly after `cachedProfiles`, ahead of the initialiser.

When a folded section becomes empty, its title disappears but the fold stays recorded. If the section fills again, it comes back folded with its count. I prefer this to forgetting the fold, because an emission that is empty for a moment would otherwise undo the user's choice. The fold lives as long as the view model does, so it is gone after the process is killed. Keeping it longer would need saved state passed through the constructor, which is more than a display preference on this screen justifies.

A subscription that lapses while the inactive section is folded leaves the active rows and is counted under the folded title. The larger count is the only sign of the move, and this is the main reason the title carries a number and not just a flag. The adapter still has to pass title taps to `toggleSection` and draw the folded state. It should also be checked that its item comparison notices a changed `hiddenCount`, which it probably does if it relies on the data class's `equals`.

Tests should first pin the unfolded list for A, B and C, including titles equal to ones built from the resource alone. They should then fold the inactive section, check the three rows and the count of 1, emit a list with D, and check that the section stays folded with a count of 2. Unfolding should restore every row in its earlier order. Two further cases are worth having: folding one section leaves the other untouched, and a folded section that empties shows no title until it has profiles again.

@@ -1,8 +1,9 @@
 /*
  * Builds the subscription management screen state from the user's profiles: a two-part list with
  * active and inactive sections, plus a loading flag. Two coroutines started at creation feed
- * profile lists into publishProfiles, which turns them into a ShowSubscriptions action. Every
- * state change goes through dispatch and then reduce.
+ * profile lists into publishProfiles, and the screen folds or unfolds a section through
+ * toggleSection. Both end in publishSections, which sends the rows as a ShowSubscriptions action.
+ * Every state change goes through dispatch and then reduce.
  */
 package com.velrato.feature_subscription.presentation.manage_subscription
 
@@ -25,9 +26,17 @@
 ) : BaseViewModel<ManageSubscriptionViewModel.ViewState, ManageSubscriptionViewModel.Action>(ManageSubscriptionViewModel.ViewState()) {
 
     /**
-     * Holds only profiles that have a subscription. It is cleared and refilled on every publish.
+     * Holds only profiles that have a subscription. It is cleared and refilled whenever a profile
+     * list arrives, and read again when a section is folded or unfolded.
      */
     private val cachedProfiles = mutableListOf<Profile>()
+
+    /**
+     * Title resources of the folded sections. A title stays here while its section is empty, so
+     * the section comes back folded. Must be declared before init, whose coroutines may publish
+     * profiles during construction.
+     */
+    private val collapsedTitles = mutableSetOf<Int>()
 
     val profileEvents = SingleLiveEvent<Profile>()
 
@@ -51,7 +60,8 @@
         }
         viewModelScope.launch {
             // Each emission replaces the whole list, so this stream keeps the screen current after
-            // the initial load.
+            // the initial load. Folded sections stay folded, because collapsedTitles is applied
+            // again each time the rows are built.
             getUserProfilesUseCase.userProfilesRepository.observeProfiles().collect { profiles ->
                 publishProfiles(profiles)
             }
@@ -63,20 +73,23 @@
         // Profiles without a subscription are dropped here, so they never appear in either
         // section.
         cachedProfiles.addAll(profiles.filter { profile -> profile.data.subscriptionUser != null })
+        publishSections()
+    }
+
+    /**
+     * Rebuilds every row from cachedProfiles and collapsedTitles. New profile lists and fold
+     * changes both end here, so they always agree on which rows to show.
+     */
+    private fun publishSections() {
         val activeSubs = cachedProfiles.filter { it.data.subscriptionUser?.isActiveForUi == true }
         // Example: profiles A (active), B (inactive) and C (no subscription) yield [active title,
-        // A, inactive title, B]; a section's title is added only if that section is non-empty.
+        // A, inactive title, B]. With the inactive section folded they yield [active title, A,
+        // inactive title], and the inactive title has a hiddenCount of 1.
         val inactiveSubs = cachedProfiles.filter { it !in activeSubs }
 
         val entities = arrayListOf<SubscriptionUiEntity>()
-        if (activeSubs.isNotEmpty()) {
-            entities.add(SubscriptionUiEntity.TitleUIEntity(R.string.mf_active_subscription))
-        }
-        entities.addAll(activeSubs.toUiEntities())
-        if (inactiveSubs.isNotEmpty()) {
-            entities.add(SubscriptionUiEntity.TitleUIEntity(R.string.mf_inactive))
-        }
-        entities.addAll(inactiveSubs.toUiEntities())
+        entities.addAll(activeSubs.toSection(R.string.mf_active_subscription))
+        entities.addAll(inactiveSubs.toSection(R.string.mf_inactive))
         dispatch(Action.ShowSubscriptions(entities))
     }
 
@@ -91,7 +104,11 @@
         }
     }
 
-    private fun List<Profile>.toUiEntities(): ArrayList<SubscriptionUiEntity> {
+    /**
+     * Builds one section: its title row, then its profile rows. A folded section gives only the
+     * title, and an empty section gives no rows at all.
+     */
+    private fun List<Profile>.toSection(@StringRes title: Int): ArrayList<SubscriptionUiEntity> {
         val entities = arrayListOf<SubscriptionUiEntity>()
         for(profile in this) {
             val subscription = profile.data.subscriptionUser
@@ -101,7 +118,27 @@
                 entities.add(SubscriptionUiEntity.ProfileUIEntity(profile, subscription))
             }
         }
+        if (entities.isEmpty()) {
+            return entities
+        }
+        if (title in collapsedTitles) {
+            // Only profile rows are in the list so far, so its size is the number being hidden.
+            return arrayListOf(SubscriptionUiEntity.TitleUIEntity(title, hiddenCount = entities.size))
+        }
+        entities.add(0, SubscriptionUiEntity.TitleUIEntity(title))
         return entities
+    }
+
+    /**
+     * Folds the section under the given title row, or unfolds it if it is folded already. The
+     * rows are rebuilt from the stored profiles, without a new fetch.
+     */
+    fun toggleSection(section: SubscriptionUiEntity.TitleUIEntity) {
+        // remove returns false when the title was not in the set, so the section was unfolded.
+        if (!collapsedTitles.remove(section.title)) {
+            collapsedTitles.add(section.title)
+        }
+        publishSections()
     }
 
     override fun reduce(viewAction: Action): ViewState {
@@ -123,7 +160,19 @@
      */
     sealed class SubscriptionUiEntity {
         data class ProfileUIEntity(val profile: Profile, val subscription: Profile.SubscriptionUser) : SubscriptionUiEntity()
-        data class TitleUIEntity(@StringRes val title: Int) : SubscriptionUiEntity()
+
+        /**
+         * hiddenCount is the number of profile rows left out because the section is folded. It is
+         * 0 while the section is unfolded.
+         */
+        data class TitleUIEntity(
+            @StringRes val title: Int,
+            val hiddenCount: Int = 0
+        ) : SubscriptionUiEntity() {
+            // A title exists only for a section with profiles, so a folded one always hides some.
+            val isCollapsed: Boolean
+                get() = hiddenCount > 0
+        }
     }
 
     data class ViewState(
